The restored-history banner looks like just another chat message. Its rows are drawn flush left in the same style as ordinary lines, so the boundary between restored history and live chat is easy to miss. It should read as a divider instead.

Each banner row should be centred within the chat width, with a thin horizontal rule on both sides that fades with the banner. A row too wide to leave room for rules stays as it is today, without rules. A template line that renders no visible text should become a rule across the whole width.

Today `layout` wraps each banner line from the configured template with `ComponentRenderUtils.wrapComponents` at the chat's unscaled width. It collects the resulting sequences into `rows`, and `draw` gives each row the same treatment as a chat line: a black background fill from -4 to `backgroundWidth + 4 + 4`, then `graphics.handleMessage` at the message baseline. Because `handleMessage` takes only a y position, an opacity and a sequence, the text starts at the chat's left edge. The only things that set the banner apart are whatever colour codes the template carries and its place between the anchor and the newer lines. That is the gap I want to close: the separator should look like a separator.

The placement of the text has to be fixed at layout time, because the graphics access offers no x offset for a message. The only way I have to push a row right is to put padding in front of the sequence itself. So in `layout` I measure each wrapped row with `font.width`. I work out how much free width is left against the same wrap width used for wrapping. Then I prepend a run of spaces in `Style.EMPTY` with `FormattedCharSequence.composite` and `FormattedCharSequence.forward`. Spaces come in whole glyph widths, so the text lands at a multiple of the space width. That can sit up to one space width left of exact centre, which is invisible at chat sizes.

The rules cannot be glyphs. A run of dashes would depend on the font, would never meet the edges exactly, and would be counted by the wrapper. Instead `draw` fills a one-pixel-high strip on each side of the text, with the same `graphics.fill` it already uses for the background. To do that, `draw` needs to know where each row's text starts and ends. I record that while centring as a small public record `RowSpan(start, end)` in unscaled chat pixels. `Layout` gains a fifth component, `spans`, with one entry per row.

I could instead measure rows again in `draw` and recover the padding from the width difference. But that repeats the layout arithmetic every frame, and it splits one decision between two methods. Keeping it in `layout`, next to the wrapping, means `draw` only reads what it was given. The caller keeps the layout in a field initialised to `NONE` and only passes it back to `shiftFor` and `draw`; it never builds a `Layout` itself. So the extra component is safe for it. `NONE` gets an empty span list. `shiftFor` does not look at rows or spans, so the line shifting is untouched.

Three cases come out of the centring helper. If a row measures zero width, it is recorded as a span at (0, 0), which `blank()` recognises. `draw` then lays one rule from 0 to `backgroundWidth`. This covers a template line made only of formatting codes, since `legacyLine` drops codes through `StringDecomposer.iterateFormatted` and leaves nothing visible. It probably also covers a plain empty template line, which `legacyLine` turns into `Component.empty()` and the wrapper most likely returns as a single empty row.

Second, if the free width is smaller than twice the sum of the gap and the shortest worthwhile rule, the row is returned untouched and given the `UNRULED` span of (-1, -1). With a gap of 3 and a minimum of 8 that threshold is 22 pixels. Such a row stays left aligned exactly as today, and `ruled()` is false, so no strips are drawn. A guard for a space width of zero or less takes the same path, so a font without a space glyph cannot cause a division by zero.

Otherwise the padding count is half the free width divided by the space width. The span runs from that many spaces to that plus the text width.

A worked example: a chat width of 320 at scale 1.0 gives a wrap width of 320, and say the row measures 40 pixels and a space 4. The free width is 280 and the padding is 140 / 4 = 35 spaces, so the span is (140, 180). In `draw`, `backgroundWidth` is `Mth.ceil(320 / 1.0)` = 320. The left rule fills 0 to 137, the right rule 183 to 320, with the text centred between them. Under the present lines the same row sits at x 0 with nothing beside it.

If the row instead measures 310 pixels, the free width is 10, below 22. It keeps its present look and no strips appear. The padding never pushes a row past the wrap width, because start plus width is at most half the free width plus the width.

The gap check also keeps both rules visible whenever a row is ruled. The free width is then at least 22, so half of it is at least 11. Flooring to whole spaces loses less than one space width, so with 4-pixel spaces the start is at least 8. That leaves the left strip, which ends at `start - RULE_GAP`, at least 5 pixels long. The right side only gets more room, because flooring moves the text left. In `drawRules` I still test `leftEnd > 0` and `rightStart < width` before filling. The right edge comes from `backgroundWidth`, the ceiling of the scaled width, while centring used the floor, so the two can differ by a pixel.

Vertically, the strip goes at the message y plus `(font.lineHeight - 1) / 2`. That is the baseline `draw` already passes to `handleMessage`, so the rule sits near the middle of the glyphs instead of on the background's edge. The colour is `ARGB.white` at the banner's alpha times the text opacity times `RULE_OPACITY`. The rules fade out with the anchor in the closed-chat display mode, follow the player's chat opacity setting, and stay slightly dimmer than the text so they frame it rather than compete with it.

Ordering inside the loop stays background, then text, and the rules come last. They never overlap the text because of the gap. I keep the `row < spans.size()` check even though both lists are filled in lockstep, so a layout with fewer spans than rows still draws its text. The early return for the clickable-text-only access stays ahead of everything, so no strips are ever drawn in that pass, just as no banner text is.

Callers will see two differences. Banner rows now carry leading spaces in the `rows` list, and `Layout` exposes `spans()`. The shift count stays equal to the number of rows, since centring never adds or removes rows. So the lines behind the banner move by the same amount as before. I also update the class comment, the record's comment and the line on `draw` to describe the centring and the rules. The old wording would otherwise suggest plain rows.

A test of the centring helper should pin down the three cases with a known font. Empty text must give the (0, 0) span and an unchanged row. A row within 22 pixels of the width must give (-1, -1) and an unchanged sequence. A short row must give a span whose start is a whole number of spaces, where start plus width equals end, and where the padded sequence measures start plus the text width. For `draw`, a recording graphics access could check three things: the two strips sit either side of the span with the gap kept, a blank row gets one full-width strip, and nothing extra is filled for an unruled row.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.gui.components.ComponentRenderUtils;
 import net.minecraft.client.multiplayer.chat.GuiMessage;
@@ -22,18 +23,53 @@
  * The draw only separator. It labels the restored history above its newest
  * line without any message record; the lines placed behind it are shifted
  * purely at draw time.
+ *
+ * Each banner row is centred within the chat width and flanked by a thin
+ * horizontal rule on both sides, so it reads as a divider rather than as one
+ * more chat line. Rows too wide to leave room for the rules stay left aligned
+ * without them, and a row that measures no width at all becomes a rule across
+ * the whole chat width.
  */
 public final class HistoryBoundaryRenderer {
+    /** Pixels kept clear between a row's text and the rule on either side. */
+    private static final int RULE_GAP = 3;
+
+    /** The shortest rule worth drawing on each side of a row's text. */
+    private static final int MIN_RULE_LENGTH = 8;
+
+    /** Rule opacity relative to the banner text. */
+    private static final float RULE_OPACITY = 0.6F;
+
     /**
      * Frame layout, computed from the boundary state and the current trimmed lines.
      *
      * shift is the banner row count or 0, anchorTrimmedIndex is the
-     * anchor's index within the trimmed list or -1 when there is nothing to show, rows are shared by shift and draw.
-     */
-    public record Layout(int shift, int anchorTrimmedIndex, List<FormattedCharSequence> rows, GuiMessage anchor) {
-    }
-
-    public static final Layout NONE = new Layout(0, -1, List.of(), null);
+     * anchor's index within the trimmed list or -1 when there is nothing to show, rows are shared by shift and draw
+     * and already carry the padding that centres them, spans holds one entry per row telling draw where its rules go.
+     */
+    public record Layout(int shift, int anchorTrimmedIndex, List<FormattedCharSequence> rows, GuiMessage anchor,
+            List<RowSpan> spans) {
+    }
+
+    /**
+     * Horizontal extent of one banner row's text, in unscaled chat pixels.
+     *
+     * A row left without rules has start and end of -1; a blank row has start
+     * and end of 0 and is ruled across the whole chat width.
+     */
+    public record RowSpan(int start, int end) {
+        static final RowSpan UNRULED = new RowSpan(-1, -1);
+
+        boolean ruled() {
+            return start >= 0;
+        }
+
+        boolean blank() {
+            return ruled() && start == end;
+        }
+    }
+
+    public static final Layout NONE = new Layout(0, -1, List.of(), null, List.of());
 
     private HistoryBoundaryRenderer() {
     }
@@ -88,19 +124,24 @@
                 ? Mth.floor(chatWidth / chatScale)
                 : Math.max(1, chatWidth);
 
+        Font font = minecraft.font;
+        int rowWidth = Math.max(1, wrapWidth);
         List<FormattedCharSequence> rows = new ArrayList<>();
+        List<RowSpan> spans = new ArrayList<>();
         for (String bannerLine : bannerLines) {
-            rows.addAll(ComponentRenderUtils.wrapComponents(
+            for (FormattedCharSequence wrapped : ComponentRenderUtils.wrapComponents(
                     legacyLine(bannerLine),
-                    Math.max(1, wrapWidth),
-                    minecraft.font));
+                    rowWidth,
+                    font)) {
+                rows.add(centre(wrapped, font, rowWidth, spans));
+            }
         }
 
         if (rows.isEmpty()) {
             return NONE;
         }
 
-        return new Layout(rows.size(), anchorTrimmedIndex, List.copyOf(rows), anchor);
+        return new Layout(rows.size(), anchorTrimmedIndex, List.copyOf(rows), anchor, List.copyOf(spans));
     }
 
     /**
@@ -119,7 +160,7 @@
     }
 
     /**
-     * Draws the separator rows above the anchor line.
+     * Draws the separator rows above the anchor line, each with the rules beside its text.
      *
      * Nothing is drawn for the clickable-text-only graphics access, which is recognised by its class name.
      */
@@ -159,8 +200,12 @@
         double chatLineSpacing = minecraft.options.chatLineSpacing().get();
         int entryBottomToMessageY = (int) Math.round(8.0 * (chatLineSpacing + 1.0) - 4.0 * chatLineSpacing);
 
+        int ruleColor = ARGB.white(alpha * textOpacity * RULE_OPACITY);
+        int ruleOffset = (minecraft.font.lineHeight - 1) / 2;
+
         int anchorVisual = layout.anchorTrimmedIndex() - chatScrollbarPos;
         List<FormattedCharSequence> rows = layout.rows();
+        List<RowSpan> spans = layout.spans();
         for (int row = 0; row < rows.size(); row++) {
             // The first row sits furthest from the anchor line.
             int visualIndex = anchorVisual + layout.shift() - 1 - row;
@@ -171,7 +216,11 @@
             int entryBottom = chatBottom - visualIndex * lineHeight;
             int entryTop = entryBottom - lineHeight;
             graphics.fill(-4, entryTop, backgroundWidth + 4 + 4, entryBottom, ARGB.black(alpha * backgroundOpacity));
-            graphics.handleMessage(entryBottom - entryBottomToMessageY, alpha * textOpacity, rows.get(row));
+            int messageY = entryBottom - entryBottomToMessageY;
+            graphics.handleMessage(messageY, alpha * textOpacity, rows.get(row));
+            if (row < spans.size()) {
+                drawRules(graphics, spans.get(row), messageY + ruleOffset, backgroundWidth, ruleColor);
+            }
         }
     }
 
@@ -184,6 +233,66 @@
         fade = Mth.clamp(fade, 0.0, 1.0);
         fade *= fade;
         return (float) fade;
+    }
+
+    /**
+     * Centres one wrapped banner row within the given width by padding it with spaces,
+     * and records where its text ends up.
+     *
+     * @return the padded row, or the row itself when it is blank or too wide for rules
+     */
+    private static FormattedCharSequence centre(
+            FormattedCharSequence row,
+            Font font,
+            int width,
+            List<RowSpan> spans) {
+        int textWidth = font.width(row);
+        if (textWidth <= 0) {
+            // Nothing visible, the whole row becomes a rule.
+            spans.add(new RowSpan(0, 0));
+            return row;
+        }
+
+        int spaceWidth = font.width(" ");
+        int freeWidth = width - textWidth;
+        if (spaceWidth <= 0 || freeWidth < 2 * (RULE_GAP + MIN_RULE_LENGTH)) {
+            spans.add(RowSpan.UNRULED);
+            return row;
+        }
+
+        int padCount = freeWidth / 2 / spaceWidth;
+        int start = padCount * spaceWidth;
+        spans.add(new RowSpan(start, start + textWidth));
+        return FormattedCharSequence.composite(
+                FormattedCharSequence.forward(" ".repeat(padCount), Style.EMPTY),
+                row);
+    }
+
+    /**
+     * Draws the one pixel rules beside a row's text, or across the whole width for a blank row.
+     */
+    private static void drawRules(
+            ChatComponent.ChatGraphicsAccess graphics,
+            RowSpan span,
+            int y,
+            int width,
+            int color) {
+        if (!span.ruled()) {
+            return;
+        }
+        if (span.blank()) {
+            graphics.fill(0, y, width, y + 1, color);
+            return;
+        }
+
+        int leftEnd = span.start() - RULE_GAP;
+        if (leftEnd > 0) {
+            graphics.fill(0, y, leftEnd, y + 1, color);
+        }
+        int rightStart = span.end() + RULE_GAP;
+        if (rightStart < width) {
+            graphics.fill(rightStart, y, width, y + 1, color);
+        }
     }
 
     private static Component legacyLine(String line) {
